How easily the fire jumps cannot be changed today. Any microphone level above 5 moves it, and that number is fixed in the sampling code. In a loud room the fire jumps around constantly. On a quiet phone it can be hard to make it react at all. The screen that starts the prank should be able to say how strong a blow has to be when it starts the service. Starting the service without that setting must behave exactly as it does now. Later start actions that omit the setting should keep the one already chosen.

Right now the sampling loop reads one value from noiseMonitor.getAmplitude() every 300 ms. It compares that value against two numbers. If it is above noiseThreshold, which is 8, it logs "noise" and calls placeFireRandomly. Otherwise, if it is above the literal 5, it logs "blowing" and calls placeFireRandomly. So the only thing that decides whether the fire moves is the literal 5. The branch on noiseThreshold only chooses which log tag is printed, and the existing comment already says so. There is no way for anything outside the service to change that 5.

The need is simple. Sensitivity should come from whoever starts the prank. The natural carrier is the start intent, because onStartCommand already looks at that intent to tell actionStartForeground from actionStopForeground. An extra on that intent needs no new action, no binding and no shared storage. It also cannot disturb the stop path. The stop path calls stopForeground and stopSelf and stops sampling only through onDestroy.

I could make noiseThreshold settable and leave the 5 alone. That would be wrong, because noiseThreshold does not gate movement. A user who asks for a harder blow with a value of 12 would still see the fire move at 6, because 6 is above 5. The cleaner approach is to replace the literal with a field, blowThreshold, that defaults to 5. The sampling code then gets one gate: if the value is above blowThreshold, the fire moves, and noiseThreshold only chooses between the "noise" and "blowing" tags. With the default, this is the same truth table as today. Above 8 logs "noise" and moves. Above 5 up to 8 logs "blowing" and moves. At 5 or below nothing happens. I keep noiseThreshold and its log tags because they are the only diagnostic output of the loop, and nothing about the feature asks to change them.

Here are two worked samples. With no extra, a sample of 9 logs "noise" and moves the fire under both the old and the new code. A sample of 6 logs "blowing" and moves under both. A sample of 5 does nothing under both. With the extra set to 12, the current code still moves the fire at 9 and at 6, because the extra is ignored. The new code does nothing for either sample, and it moves the fire only for something like 13, logged as "noise". With the extra set to 3, a sample of 4 does nothing today but logs "blowing" and moves the fire under the new code.

The extra name becomes a public constant on the service, EXTRA_BLOW_THRESHOLD, next to a public DEFAULT_BLOW_THRESHOLD of 5. The activity that starts the prank has to be able to name it. I give it a key in the same package-qualified style as the "com.pelrario.fireprank.service.action.stopPrank" extra used for the notification, so it sits next to the existing strings without clashing.

I have to decide what a start action without the extra means. onStartCommand refreshes the notification and restarts monitoring on every start action, even when the overlay already exists. So a second start is a refresh, not a new prank. If a missing extra reset the field to 5, any refresh would silently undo the user's choice. So a missing extra keeps the current value. The field starts at DEFAULT_BLOW_THRESHOLD, and a freshly created service therefore starts at 5. The system's START_STICKY recreation delivers a null intent, and that path stops the service before the threshold could matter.

The type of the extra needs care. Intent.getDoubleExtra returns the default when the caller put an int or a float, because the bundle keeps the type it was given. A settings screen might well store sensitivity as an int from a seek bar. So I read the raw object from intent.getExtras() and accept any Number, converting with doubleValue. Anything else is logged with Log.w under the existing "blow" tag, and the current value stays. That includes a string or an explicit null under the key. I only call getExtras() after hasExtra returns true, so the bundle is not null at that point.

Some numbers are accepted by the type check but useless. NaN makes every comparison false, so the fire would never move again, and a typo would look like a broken app. Positive infinity does the same. Zero or a negative number makes every sample pass, because amplitudes are probably never negative. The fire would then jump every 300 ms even in silence, which probably nobody wants. I reject all of these and keep the current value, logged the same way. I put no upper bound on the value. The scale follows whatever getAmplitude returns, and the existing comment on noiseThreshold says as much. I do not want to invent a ceiling in units I cannot pin down.

The threshold is read inside the actionStartForeground branch. I apply it after startForegroundNotification and before initNoiseMonitoring. initNoiseMonitoring posts the first sample 300 ms later on the same handler, so the new value is in place before any sample uses it. Only the main thread writes and reads the field: onStartCommand runs there, and sampleRunnable is posted to a handler built on that thread. So no synchronization is needed. The stop branch and the null-intent branch do not read the extra at all.

I also add a public getBlowThreshold. The existing service test calls onStartCommand directly with built intents, and a getter lets a test check the outcome without driving the microphone. It has no effect on the running prank.

Comments have to follow the code. The class comment says the fire moves whenever the level rises above 5. That becomes a mention of the blow threshold, its default of 5, and the extra that overrides it. The comment in the sampling loop describes "any value above 5" and two branches that differ only in log tag. It now has to describe the single gate and the tag choice, with the default and a raised threshold as examples. The noiseThreshold comment gains a sentence saying it only picks the log tag for samples that already passed blowThreshold. The comment in onStartCommand about refreshing on every start action stays accurate, and I add a short line explaining why the threshold is applied before monitoring restarts.

Some things deliberately stay as they are. The sampling period, the wake lock handling, the overlay and the notification are untouched. So are the pre-existing crash on an intent with a null action and the stopNoiseMonitoring behaviour when nothing was started. Those are separate issues, and this feature does not depend on them. The stop path that BlowPrankNotificationActivity and MainActivity use, either through a stop intent or through stopService, goes through the same code as before.

A test should pin down several cases. First, a start action without the extra leaves getBlowThreshold at 5. Second, an int extra of 12 and a double extra of 12.5 are both honoured. Third, a later start action without the extra keeps 12 rather than resetting. Fourth, zero, a negative value, NaN, infinity and a string are each ignored while the previous value stays. Fifth, the stop action, as the current test already sends it with start id 2, still stops the service. If the test harness can fake the monitor's amplitude, it is worth checking that 9 moves the fire at the default and does not move it at 12.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen fire animation over other apps and moves the fire to random spots whenever
- * the microphone level rises above 5. A start action adds the overlay once, posts a foreground
+ * the microphone level rises above the blow threshold, 5 unless a start action supplies another
+ * value in EXTRA_BLOW_THRESHOLD. A start action adds the overlay once, posts a foreground
  * notification that opens BlowPrankNotificationActivity, and restarts noise sampling. Sampling is
  * a Runnable on the service's Handler that reposts itself every 300 ms while a screen-dim wake
  * lock is held. Screen metrics are written to public statics before the overlay is added.
@@ -54,6 +55,16 @@
     public static int densityDpi = 1;
     public static int scaleFactor = 1;
     public static int frameDelay = 20;
+    /**
+     * Optional extra on the start action giving the amplitude a sample must exceed to move the
+     * fire. Any numeric extra type is accepted; values that are not finite or not above zero are
+     * ignored and the current threshold is kept.
+     */
+    public static final String EXTRA_BLOW_THRESHOLD = "com.pelrario.fireprank.service.extra.blowThreshold";
+    /**
+     * Threshold used until a start action supplies a valid EXTRA_BLOW_THRESHOLD.
+     */
+    public static final double DEFAULT_BLOW_THRESHOLD = 5;
     private CustomAnimationView animationView;
 
     /**
@@ -122,9 +133,16 @@
 
     /**
      * Compared directly with NoiseMonitor.getAmplitude(), so its scale follows whatever units that
-     * method returns.
+     * method returns. It only chooses the log tag for a sample that already passed blowThreshold.
      */
     private double noiseThreshold = 8;
+
+    /**
+     * A sample must be above this value to move the fire. It is on the same scale as
+     * noiseThreshold. A start action without a valid EXTRA_BLOW_THRESHOLD keeps the current value,
+     * so refreshing the service does not undo an earlier setting.
+     */
+    private double blowThreshold = DEFAULT_BLOW_THRESHOLD;
 
     // Samples the microphone level every 300 ms and moves the fire when blowing is detected
     private Runnable sampleRunnable = new Runnable() {
@@ -132,13 +150,11 @@
         public void run() {
             double value = noiseMonitor.getAmplitude();
             onNoiseLevel(value);
-            // Any value above 5 moves the fire; the branches differ only in log tag. For example,
-            // 9 logs "noise", 6 logs "blowing", and 5 or less does nothing.
-            if (value > noiseThreshold) {
-                Log.i("blow", "noise");
-                animationView.placeFireRandomly();
-            } else if (value > 5) {
-                Log.i("blow", "blowing");
+            // Only a value above blowThreshold moves the fire; noiseThreshold then picks the log
+            // tag. With the default of 5, for example, 9 logs "noise", 6 logs "blowing", and 5 or
+            // less does nothing. With a threshold of 12, 9 does nothing and 13 logs "noise".
+            if (value > blowThreshold) {
+                Log.i("blow", value > noiseThreshold ? "noise" : "blowing");
                 animationView.placeFireRandomly();
             }
             // Reposted unconditionally, so sampling continues until stopNoiseMonitoring removes
@@ -153,6 +169,13 @@
      */
     private void onNoiseLevel(double value) {
 
+    }
+
+    /**
+     * The amplitude a sample must exceed to move the fire, as last set by a start action.
+     */
+    public double getBlowThreshold() {
+        return blowThreshold;
     }
 
     @Override
@@ -219,6 +242,8 @@
                 // The notification and noise monitoring are refreshed on every start action, even
                 // when the overlay already exists.
                 startForegroundNotification();
+                // Applied before sampling restarts, so the first sample already uses it.
+                blowThreshold = readBlowThreshold(intent, blowThreshold);
                 initNoiseMonitoring();
             } else if (intent.getAction().equals(ServiceActions.actionStopForeground)) {
                 // stopForeground(true) also removes the notification; stopSelf leads to onDestroy,
@@ -233,6 +258,30 @@
         // START_STICKY asks the system to recreate the service after it is killed, with the null
         // intent handled above.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the threshold carried by the intent, or current when the extra is missing or
+     * unusable. Integer, long, float and double extras are all read, since callers may put
+     * whichever type their setting produces.
+     */
+    private double readBlowThreshold(Intent intent, double current) {
+        if (!intent.hasExtra(EXTRA_BLOW_THRESHOLD)) {
+            return current;
+        }
+        Object raw = intent.getExtras().get(EXTRA_BLOW_THRESHOLD);
+        if (!(raw instanceof Number)) {
+            Log.w("blow", "ignoring non-numeric blow threshold: " + raw);
+            return current;
+        }
+        double requested = ((Number) raw).doubleValue();
+        // Zero or less would move the fire on silence, and NaN or infinity would never let a
+        // sample compare above it, so all of these are rejected.
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0) {
+            Log.w("blow", "ignoring invalid blow threshold: " + requested);
+            return current;
+        }
+        return requested;
     }
 
     private void showOverlay(Context context) {
